CATList describes how a row is placed in the grid twice: appending an item and inserting one at an index each spell out the same weights, fill, anchor, insets and column. Renumbering the rows is also written twice, once after an insert and once after a delete. Someone who adjusts the row spacing or the numbering in one place can easily miss the other, and rows would then look different depending on how they arrived. Keep each of these rules in one place. Row layout, order, selection events and all public methods must stay exactly as they are.

Both ways of adding a row fill the shared gbc object before handing it to the layout. Each sets weightx and weighty to 1.0, fill to HORIZONTAL, anchor to NORTHWEST, insets to 0, 2, 0, 2 and gridx to 0, and then gives gridy the old row count. Of all those values, only gridy ever varies. The other six are assigned again for every row although gbc already holds them from the previous one, and they are written out in two methods that have to agree.

The second repetition is the renumbering loop. After an insert and after a delete, the code walks itemsList, fetches each row's constraints, sets gridy to the loop index and writes the constraints back. The two loops are identical, but only the insert one explains why the write-back is needed. That explanation belongs with the operation itself, because dropping the setConstraints call from either loop would leave the rows where they were.

For the fixed values I want the constructor, right where gbc is created. They are properties of the list rather than of any particular row, so setting them once says what they are. A helper that takes a label and a row number, sets everything and adds the label would also remove the repetition, but it would keep reassigning constants on each call and would hide the one value that matters. With the constants in the constructor, each add path is left with its gridy assignment, followed by the setConstraints and add calls it already makes.

For the numbering I want one private method that works from the current itemsList. It takes no argument, because both callers have already stored the new array in the field by the time they renumber. Starting from the changed index would save a few assignments, but it would need a parameter and a reason for each caller to pass the right one. The full pass is what happens today, and I see no cause to alter that in a cleanup.

Sharing gbc between rows is safe only because GridBagLayout keeps its own copy of the constraints, and that copy includes the Insets object. So one Insets created in the constructor does not tie rows together, and changing gbc.gridy for a new row does not shift an earlier one. The present code already reuses gbc in this way. What would hurt is leaving one of the six values out of the constructor, since the GridBagConstraints defaults differ from them: the weights, for example, start at 0.

Take an insert at index 1 into a list of A, B and C. Today the new row is first given gridy 3, and the loop then assigns 0, 1, 2 and 3 to A, the new row, B and C. With the shared method the same temporary 3 is set and the same four numbers follow. Now delete index 1 from A, B and C. The remaining rows A and C carry gridy 0 and 2 until the pass turns them into 0 and 1, both before and after this work. Deleting the only row leaves an empty array, so the pass does nothing.

Callers should see no difference. The combo box fills its popup through addItem, also with index 0, and removes entries by text, so it probably exercises every one of these paths. No public signature moves, and the new method stays private. The comment beside the temporary gridy speaks of a loop below, which would no longer be there, so it has to name the method instead.

A test should build a list by appending, inserting at the front and in the middle, and deleting, and then read each row's constraints from the panel's layout manager. It should check that gridy equals the row's index, and that an appended row and an inserted row have the same weights, fill, anchor, insets and gridx. That second check should also compare both rows with the values listed above, because a value lost on the way to the constructor would be missing from both alike and they would still match.

@@ -58,6 +58,13 @@
 
 		gbl  = new GridBagLayout();
 		gbc = new GridBagConstraints();
+		// The same for every row; only gridy changes from one row to the next.
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = new Insets(0, 2, 0, 2);
+		gbc.gridx = 0;
 		setLayout(gbl);
 
 		this.isMultiMode = false;
@@ -95,13 +102,6 @@
 
 		this.itemsList = newItemsList;
 
-		this.gbc.weightx = 1.0;
-		this.gbc.weighty = 1.0;
-		this.gbc.fill = GridBagConstraints.HORIZONTAL;
-		this.gbc.anchor = GridBagConstraints.NORTHWEST;
-		this.gbc.insets  = new Insets(0, 2, 0, 2);
-		
-		this.gbc.gridx = 0 ;
 		this.gbc.gridy = nbItems;
    
 		this.gbl.setConstraints(newButton, this.gbc);
@@ -151,14 +151,7 @@
 
 		this.itemsList = newItemsList;
 
-		this.gbc.weightx = 1.0;
-		this.gbc.weighty = 1.0;
-		this.gbc.fill = GridBagConstraints.HORIZONTAL;
-		this.gbc.anchor = GridBagConstraints.NORTHWEST;
-		this.gbc.insets  = new Insets(0, 2, 0, 2);
-		
-		this.gbc.gridx = 0;
-		// This gridy is only temporary; the loop below assigns each row its final position.
+		// This gridy is only temporary; renumberRows below assigns each row its final position.
 		this.gbc.gridy = nbItems;
    
 		this.gbl.setConstraints(newButton, this.gbc);
@@ -166,20 +159,26 @@
 
 		newButton.addMouseListener(this);
 
-		// getConstraints returns a copy, so each changed copy must be written back with
-		// setConstraints for the row to move.
+		renumberRows();
+
+		validate();
+		repaint();
+	}
+
+	public void addItem(String item, int index) {
+		add(item, index);
+	}
+
+	/**
+	 * Sets each row's gridy to its index in itemsList. getConstraints returns a copy, so each
+	 * changed copy must be written back with setConstraints for the row to move.
+	 */
+	private void renumberRows() {
 		for (int i=0 ; i<this.itemsList.length ; i++) {
 			GridBagConstraints updtConstraints = this.gbl.getConstraints(this.itemsList[i]);
 			updtConstraints.gridy = i;
 			this.gbl.setConstraints(this.itemsList[i], updtConstraints);
 		}
-
-		validate();
-		repaint();
-	}
-
-	public void addItem(String item, int index) {
-		add(item, index);
 	}
 
 	public void delItem(int index) {
@@ -214,11 +213,7 @@
 		this.itemsList = newItemsList;
 
 		// Closes the gap left by the removed row by renumbering gridy from 0.
-		for (int i=0 ; i<this.itemsList.length ; i++) {
-			GridBagConstraints updtConstraints = this.gbl.getConstraints(this.itemsList[i]);
-			updtConstraints.gridy = i;
-			this.gbl.setConstraints(this.itemsList[i], updtConstraints);
-		}
+		renumberRows();
 
 		validate();
 		repaint();
